The multiway summary step works out the same facts about the selected devices' lines several times. The list of line guids is built three times on the way to the first delete. The follow-up deletes then apply the "not the line already deleted" test in three separate expressions, and the result of one of them is thrown away. These copies have to agree, because the number of expected responses decides when the new group is created. Please have each fact worked out once and reused, with the requests, their order, the dialogs and the reused display name unchanged.

The decision in createMultiwayAndProceed rests on one list, the line guid of each selected device. Today that list is not held anywhere. The expression devices.map { it?.line?.guid }.distinct() is evaluated for existingMultiwayLines, and a few lines later exactly the same expression is evaluated again for devicesHaveExistingMultiway. When the answer is true, the devices themselves are handed to deleteMultiwayAndCreateNewMultiwayAfter, which maps them to line guids a third time under the name linesInMultiwayOldFormat. Nothing in these mappings differs except the lambda parameter name, though the third is not followed by distinct().

The follow-up deletes have a similar problem in a more delicate place. In the else branch, linesInMultiway.firstOrNull { it != lineAlreadyDeleted } is evaluated and its result is dropped, so that statement does nothing useful. Then pendingDeletes is computed with a count over the predicate !it.equals(lineAlreadyDeleted), and the loop repeats the same predicate in an if around the whole request. The counter and the loop must agree exactly. If someone changes one predicate and not the other, pendingDeletes either reaches zero too early or never reaches it, and the create step is stored at the wrong time or not at all.

I want each fact to have one source. In createMultiwayAndProceed I keep the raw list as lineGuids and derive existingMultiwayLines from it with distinct(). The later check then becomes existingMultiwayLines.size != lineGuids.size. This is the same comparison as before, because mapping the devices yields exactly one entry per device, including a null entry for a device that is not found or has no line. So lineGuids.size equals devices.size in every case.

The delete function only needs guids, so I pass it lineGuids instead of the devices. It uses its devices parameter solely to build linesInMultiwayOldFormat, and that local disappears once the guids arrive ready-made. The function is private, so the parameter change stays inside this class. NoonDevice should then have no use left in this file, so its import goes too. The screens that start this activity, AddDevicesToRoomActivity and LineSettingsActivity, refer only to the class itself and are not affected.

For the follow-up deletes I filter linesInMultiway once into linesToDelete, take pendingDeletes from linesToDelete.size and loop over linesToDelete. The counter then matches the number of requests by construction. The if inside the loop is no longer needed, so the request moves one level to the left, which accounts for most of the changed text there. The discarded firstOrNull call goes as well, since its lambda only compares two strings and has no side effect.

Take three devices on lines [A, A, B]. Under the present lines existingMultiwayLines is [A, B] with size 2, the repeated expression gives 2 again, and 2 != 3 selects the delete path. There the third mapping gives [A, A, B], and the grouping yields A with two entries and B with one, so dominantLineGuid is A. Under the new lines lineGuids is [A, A, B], existingMultiwayLines is [A, B], 2 != 3 holds, and the same grouping over lineGuids picks A. The display name lookup that follows therefore gets the same guid.

For the second part, take remaining lines [A, B, C] with A as lineAlreadyDeleted. Today the count gives 2, and the loop visits three guids and skips A. With the filter, linesToDelete is [B, C], pendingDeletes starts at 2, and the loop sends the deletes for B and C in that order. The first response leaves 1 and stores null in onLinesGuidsMatchSuccess, while the second reaches 0 and stores the Runnable that calls createMultiway. Both versions behave the same at each step.

Null entries need some care, because a device without a line contributes null. The filter uses it != lineAlreadyDeleted, which for nullable strings gives the same answer as !it.equals(lineAlreadyDeleted), so a null entry is kept or skipped exactly as it is now. If it is kept, it still goes to the request and still meets it!! in the response. That is questionable, but changing it would alter behaviour, so I leave it alone. An empty linesInMultiway also still falls into the else branch and sends nothing.

I considered going further and sharing one helper for both deleteLine callbacks, since they look alike. They differ in what they store before the local deletion: the first always stores a Runnable, while the second decrements a counter and sometimes stores null. A helper would have to take that decision as a parameter, and the ordering of the assignment before NoonModelService.deleteLine would be harder to read at the call site. The repeated guid computations are the part that can drift silently, so I stop there.

A test should pin down the choice of path and the sequence of requests. Devices on [A, A] should send no request, [A, B] should go straight to creation, and [A, A, B] should delete A first. For the follow-up step, remaining lines [A, B, C] with A already deleted should produce exactly two deletes, for B and C, and the create step should be stored only after the second response. These cases should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -26,7 +26,6 @@
 import co.evbedex.alaska.model.NoonCreateLineRequest
 import co.evbedex.alaska.model.NoonCreateLineResponse
 import co.evbedex.alaska.model.NoonDeleteLineResponse
-import co.evbedex.alaska.model.NoonDevice
 import co.evbedex.alaska.model.NoonLine
 import co.evbedex.alaska.model.NoonSpace
 import co.evbedex.alaska.mvvm.BaseViewModelActivity
@@ -166,7 +165,8 @@
         val devices = SetupModel.getInstance().devicesInMultiway.map { guid ->
             ModelUtils.findDevice(guid, NoonModelService.getInstance().model)
         }
-        val existingMultiwayLines = devices.map { it?.line?.guid }.distinct()
+        val lineGuids = devices.map { it?.line?.guid }
+        val existingMultiwayLines = lineGuids.distinct()
 
         if (existingMultiwayLines.size == 1) {
             super.onBackPressed()
@@ -177,10 +177,10 @@
 
         // A repeated guid counts here, including two devices with a null line, because distinct
         // collapses equal values.
-        val devicesHaveExistingMultiway = devices.map { it?.line?.guid }.distinct().size != devices.size
+        val devicesHaveExistingMultiway = existingMultiwayLines.size != lineGuids.size
         if (devicesHaveExistingMultiway) {
             Log.d(SetupBaseActivity.TAG, "devicesHaveExistingMultiway TRUE")
-            deleteMultiwayAndCreateNewMultiwayAfter(devices, spaceGuid, isSimulated)
+            deleteMultiwayAndCreateNewMultiwayAfter(lineGuids, spaceGuid, isSimulated)
         } else {
             Log.d(SetupBaseActivity.TAG, "devicesHaveExistingMultiway FALSE")
             createMultiway(
@@ -198,17 +198,14 @@
      * the space. Otherwise the next generated multiway name is used.
      */
     private fun deleteMultiwayAndCreateNewMultiwayAfter(
-        devices: List<NoonDevice?>,
+        lineGuids: List<String?>,
         spaceGuid: String,
         isSimulated: Boolean
     ) {
-        val linesInMultiwayOldFormat = devices.map { device ->
-            device?.line?.guid
-        }
         // maxBy returns the first group with the largest size, and groupBy keeps first-occurrence
         // order, so a tie such as [A, B] picks A.
         val dominantLineGuid =
-            linesInMultiwayOldFormat.groupBy { it }.maxBy { it.value.size }?.key
+            lineGuids.groupBy { it }.maxBy { it.value.size }?.key
         var displayNameToReuse: String? = ModelUtils.findLine(dominantLineGuid, spaceGuid)?.displayName
         if (displayNameToReuse == null) {
             displayNameToReuse = ModelUtils.getNextMultiwayDisplayName(this, spaceGuid)
@@ -258,41 +255,38 @@
         if (linesInMultiway.size == 1) {
             createMultiway(displayNameToReuse, spaceGuid)
         } else {
-            linesInMultiway.firstOrNull { it != lineAlreadyDeleted }
             // Sends one delete per remaining line other than the one already deleted. Only the
             // last response assigns the create runnable.
-            var pendingDeletes = linesInMultiway.count { !it.equals(lineAlreadyDeleted) }
-            linesInMultiway.forEach {
-                if (!it.equals(lineAlreadyDeleted)) {
-                    matchingGuidsHelper.startListening()
-                    KushHelper.getInstance()
-                        .deleteLine(it, object : Callback<NoonDeleteLineResponse> {
-                            override fun onResponse(
-                                call: Call<NoonDeleteLineResponse>?,
-                                response: Response<NoonDeleteLineResponse>?
-                            ) {
-                                // Example: remaining lines [A, B, C] with A already deleted start
-                                // the count at 2; the first response leaves 1 and clears the
-                                // runnable, and the second reaches 0 and stores the create step.
-                                pendingDeletes--
-                                onLinesGuidsMatchSuccess = if (pendingDeletes > 0) null else Runnable {
-                                    createMultiway(
-                                        displayNameToReuse,
-                                        spaceGuid
-                                    )
-                                }
-                                NoonModelService.getInstance().deleteLine(spaceGuid, it!!)
+            val linesToDelete = linesInMultiway.filter { it != lineAlreadyDeleted }
+            var pendingDeletes = linesToDelete.size
+            linesToDelete.forEach {
+                matchingGuidsHelper.startListening()
+                KushHelper.getInstance()
+                    .deleteLine(it, object : Callback<NoonDeleteLineResponse> {
+                        override fun onResponse(
+                            call: Call<NoonDeleteLineResponse>?,
+                            response: Response<NoonDeleteLineResponse>?
+                        ) {
+                            // Example: remaining lines [A, B, C] with A already deleted start
+                            // the count at 2; the first response leaves 1 and clears the
+                            // runnable, and the second reaches 0 and stores the create step.
+                            pendingDeletes--
+                            onLinesGuidsMatchSuccess = if (pendingDeletes > 0) null else Runnable {
+                                createMultiway(
+                                    displayNameToReuse,
+                                    spaceGuid
+                                )
                             }
-
-                            override fun onFailure(
-                                call: Call<NoonDeleteLineResponse>?,
-                                t: Throwable?
-                            ) {
-                                showErrorDialog()
-                            }
-
-                        })
-                }
+                            NoonModelService.getInstance().deleteLine(spaceGuid, it!!)
+                        }
+
+                        override fun onFailure(
+                            call: Call<NoonDeleteLineResponse>?,
+                            t: Throwable?
+                        ) {
+                            showErrorDialog()
+                        }
+                    })
             }
         }
     }
